Each list screen test taps a single row from the middle of its list, so the position-to-document rules are only checked where they cannot fail at the edges. The comments claim that textbook chapters are numbered one above the row, that exercises in a solution key are numbered from 1, and that sample papers sit 30 above the row. None of this is checked at row 0, where an off-by-one mistake would show first. The tests should also check the first row of these lists. The repeated title and asset checks for the PDF screen should be written once, so new cases stay short and consistent.

The tests open a list screen, tap a row through the ListView shadow, follow the started Intent and check what the next screen shows. For PdfActivitynew that means two assertions every time: the activity title, with its "(1/1)" page counter, and the content description of the view with id pdfview, which holds the asset name. These two lines appear in the textbook test, in the sample paper test and again for the notes screen inside pdfScreenControls. They are almost identical each time.

The rows chosen are all interior ones. TextbookActivity is tapped at row 6 and should give 7.pdf. ChapterList for chapter 5 is tapped at row 2 and should give 5_3.pdf. SamplePapers is tapped at row 3 and should give 33.pdf. The comments then state the rule each case is meant to show: "one above the position", "exercises are numbered from 1 in the string key" and "an offset of 30 from the position". A single interior row cannot tell those rules from a table that happens to match at that one position. The classic failure of such a mapping is at the first row, where a missing "+1" gives 0.pdf or 5_0.pdf. Row 0 is also the only position I can rely on existing in every non-empty list without knowing how long the list is.

I want a first-row case for each of the three screens whose rule is stated. Applying the stated rules to row 0 gives the values directly. For the textbook, the old row-6 case gives "7.pdf", and row 0 should give "1.pdf" under the same rule rather than "0.pdf". For chapter 5, row 0 is exercise 1, so "5_1.pdf". For sample papers, the offset of 30 from position 0 gives "30.pdf". The notes screen also maps row 12 to 52.pdf, but no rule is stated for it. Any value I picked for its row 0 would be a guess, so I leave the notes list at its single row.

For the textbook I also carry over the shared preference check. The existing comment says PdfActivitynew is expected to store the document number under "name" in "myFile". The row-6 case checks "7", so the row-0 case should check "1". That pins the stored value to the same numbering as the asset and not to the raw position. I do not add the preference check to the sample paper case. Its old test never made that claim, and I would rather not assert a stored number for that family from inference alone.

The repeated pair of assertions belongs in a small helper next to assertLoads, which already plays the same role for OnlinePdf. The helper takes the expected title, the expected asset and the PdfActivitynew, and makes the same two assertEquals calls the tests make today. The comparison stays exactly as strict as before: assertEquals on the String title, and assertEquals of a String against the CharSequence content description, as the existing lines do. The existing cases for textbook, sample papers and notes switch to the helper, so no check is dropped or loosened. They are only expressed once. PdfActivity, the solution screen, has no title check in its test, so the exercise cases keep their single content-description assertion instead of using a helper that would demand a title I have no grounds for.

I considered turning the two interior cases into loops over several rows, but that needs list lengths and exact values I cannot derive from the code in front of me. I also thought about extending tap so it checks the opened PDF itself. That would tie the generic helper to PdfActivitynew, while tap is also used for OnlinePdf and PdfActivity. Separate first-row tests with a shared assertion helper keep each case independent and keep tap unchanged.

Each new case opens its list screen fresh, the same way the existing cases do. This matters because getNextStartedActivity consumes the started Intent. Reusing a screen across two taps would work, but it would make one test depend on the order of the other's steps. ChapterList gets the same int "key" extra of 5 as the existing exercise test, since that is how it reads its chapter.

The header comment at the top of the file still describes the approach accurately: PDFs are identified by content description, links by the last loaded URL, and the last test drives the PDF screen's controls. Nothing there needs changing. The comment in the textbook test about the "(1/1)" counter stays where it is, because it explains the title string that the helper call now carries.

What the new tests pin down is the lower boundary of each mapping. If the textbook mapping ever dropped its +1, row 0 would open 0.pdf and store "0", and the new case would fail at its asset assertion, before the stored-number check is reached. If the exercise numbering started at 0, the chapter 5 case would see 5_0.pdf. If the sample offset changed, row 0 would no longer give 30.pdf. The interior cases keep checking that the rules hold away from the edge, as they do today.

@@ -55,15 +55,32 @@
         assertEquals(link, shadowOf(online.webView).getLastLoadedUrl());
     }
 
+    /**
+     * Checks a PDF screen by its title, page counter included, and by the asset name the PDF view
+     * keeps as its content description.
+     */
+    private static void assertShows(String title, String asset, PdfActivitynew pdf) {
+        assertEquals(title, pdf.getTitle().toString());
+        assertEquals(asset, pdf.findViewById(R.id.pdfview).getContentDescription());
+    }
+
     @Test
     public void textbookChapterOpensItsPdf() {
         // Row 6 opens 7.pdf, one above the position. "(1/1)" is page 1 of a one-page document.
         PdfActivitynew pdf = tap(open(TextbookActivity.class, null), 6, PdfActivitynew.class);
-        assertEquals("Mathematics Textbook (1/1)", pdf.getTitle().toString());
-        assertEquals("7.pdf", pdf.findViewById(R.id.pdfview).getContentDescription());
+        assertShows("Mathematics Textbook (1/1)", "7.pdf", pdf);
         // PdfActivitynew is also expected to store the document number under "name" in the
         // "myFile" preferences.
         assertEquals("7", pdf.getSharedPreferences("myFile", 0).getString("name", null));
+    }
+
+    @Test
+    public void firstTextbookChapterOpensFirstPdf() {
+        // Row 0 follows the same rule as row 6: one above the position gives 1.pdf, never 0.pdf,
+        // and the stored document number follows the asset, not the raw position.
+        PdfActivitynew pdf = tap(open(TextbookActivity.class, null), 0, PdfActivitynew.class);
+        assertShows("Mathematics Textbook (1/1)", "1.pdf", pdf);
+        assertEquals("1", pdf.getSharedPreferences("myFile", 0).getString("name", null));
     }
 
     @Test
@@ -73,6 +90,14 @@
         PdfActivity pdf = tap(open(ChapterList.class, chapter), 2, PdfActivity.class);
         // Row 2 gives exercise 3, so exercises are numbered from 1 in the string key.
         assertEquals("5_3.pdf", pdf.findViewById(R.id.pdfview).getContentDescription());
+    }
+
+    @Test
+    public void firstExerciseOpensFirstSolution() {
+        // Row 0 is exercise 1 of the same chapter, so no solution key ends in _0.
+        Intent chapter = new Intent().putExtra("key", 5);
+        PdfActivity pdf = tap(open(ChapterList.class, chapter), 0, PdfActivity.class);
+        assertEquals("5_1.pdf", pdf.findViewById(R.id.pdfview).getContentDescription());
     }
 
     @Test
@@ -89,8 +114,14 @@
     public void samplePaperOpensItsPdf() {
         // Sample row 3 maps to 33.pdf, an offset of 30 from the position.
         PdfActivitynew pdf = tap(open(SamplePapers.class, null), 3, PdfActivitynew.class);
-        assertEquals("Mathematics Sample Papers (1/1)", pdf.getTitle().toString());
-        assertEquals("33.pdf", pdf.findViewById(R.id.pdfview).getContentDescription());
+        assertShows("Mathematics Sample Papers (1/1)", "33.pdf", pdf);
+    }
+
+    @Test
+    public void firstSamplePaperOpensItsPdf() {
+        // The offset of 30 holds from the first row as well, so row 0 maps to 30.pdf.
+        PdfActivitynew pdf = tap(open(SamplePapers.class, null), 0, PdfActivitynew.class);
+        assertShows("Mathematics Sample Papers (1/1)", "30.pdf", pdf);
     }
 
     @Test
@@ -113,8 +144,7 @@
         // the notes title.
         Main3Activity notes = open(Main3Activity.class, shadowOf(pdf).getNextStartedActivity());
         PdfActivitynew note = tap(notes, 12, PdfActivitynew.class);
-        assertEquals("Mathematics Notes (1/1)", note.getTitle().toString());
-        assertEquals("52.pdf", note.findViewById(R.id.pdfview).getContentDescription());
+        assertShows("Mathematics Notes (1/1)", "52.pdf", note);
 
         View more = pdf.findViewById(R.id.morebutton);
         // On the first click the market search link is started as it is, because activity checking
